Stack traces shown for an agent turn almost any line containing a parenthesis into a source link. Causes whose message has parentheses and lock details become links that lead nowhere or ask for a nonsense class. Real frames can also misfire: a module or class loader prefix ends up in the class name, and a trailing jar note such as "[b.jar:3]" is taken for the line number.

Only genuine frames should be links, and each should open the right class, method and line. Every other line, for agents and non-agents alike, should appear in the bold style already used for headers.

The viewer decides twice what a stack frame is, and the two decisions do not agree. When the HTML is built, any line after the first that contains "(" counts as a frame and is linked for an agent. When a link is clicked, hyperlinkUpdate takes the link description apart again with its own index searches. The first rule is far too generous, and the second trusts it.

Take the line "Caused by: java.lang.IllegalStateException: bad state (x)". It has a parenthesis, so today it is a link. On a click the first "(" is found, and the last dot before it is the one after "lang". The class becomes "Caused by: java.lang" and the method "IllegalStateException: bad state ". Both indexes are valid, so a MethodInfo is built from that text and the code goes on to navigate with it. A cause line with no parenthesis is printed in bold, so two lines of the same nature look and behave differently.

Lock details fail more quietly. For "- locked <0x1> (a java.lang.Object)" there is no dot before the parenthesis, so lastDotIdx is -1 and the click does nothing. The user sees a link that is simply dead.

Genuine frames go wrong as well. "at java.base/java.lang.Thread.run(Thread.java:829)" loses its "at " and then yields the class "java.base/java.lang.Thread". Everything up to the slash is the module, not part of the class name, so a lookup by that name will probably find nothing. The same happens with a class loader name in front, as in "app//a.B.m(B.java:42)".

The line number has a subtler fault. colonIdx is the last colon of the whole line, and the text from there to the second last character is parsed. For "at a.B.m(B.java:42)" that gives 42. For "at a.B.m(B.java:42) [b.jar:3]" the last colon sits in the jar note, so the result is 3, a plausible but wrong line. With a version such as "1.8" in that note the parse fails, and the empty catch leaves -1, so a known line is thrown away.

The common cause is that no single place knows what a frame looks like. I want one small decoder that either returns class, method and line or says the text is not a frame, and I want rendering and clicking to share its answer. Patching the click handler alone would leave the dead links on screen, and tightening only the rendering would keep the wrong module and line handling.

The decoder is a nested StackFrame with a parse method built on one pattern. It accepts an optional "at ", because the present click code also copes with frames that lack it. It then skips up to two slash-terminated prefixes, takes a class without white space, a method after the last dot, and a location in parentheses directly after the method. That last condition, together with the ban on spaces in the class, is what rejects the cause and lock lines above.

Prefix skipping needs care with lambda classes, because "a.F$$Lambda$14/0x00.run(Unknown Source)" also contains a slash. If I dropped everything before it, the class would shrink to "0x00". I therefore do not let a prefix contain a dollar sign, which leaves the whole "a.F$$Lambda$14/0x00" as the class, exactly what the present code extracts. Method names may contain inner spaces, since some JVM languages allow them and such frames work today.

The line number is read only from inside the location. "(B.java:42)" gives 42 whatever follows the closing parenthesis, while "(Native Method)" and "(Unknown Source)" give -1, the existing value for an unknown line. I cap the number at nine digits so that parseInt cannot overflow, which removes the need for a catch block that swallows everything.

For the link itself I could keep the frame text as the href and decode it again on the click. I prefer to keep the decoded frames in a list and let the href carry only the position. What was recognised while rendering is then exactly what gets opened, and no frame text has to survive a trip through the HTML attribute. The price is a little state that has to follow the contents of the pane.

That state has to be reset wherever the text is replaced: in clear and in all three reload methods. In the thread dump I reset it only after the call to the agent has returned. If the dump fails, onConsoleException runs while the old links are still on screen, and they should keep their frames until the new table is built. The list must span the whole dump and not a single stack, because getHTMLForStack runs once per thread and the positions have to stay distinct across rows. The click handler also checks the position against the size of the list, so a click that lands during a replacement does nothing.

The look of the pane changes in one respect. Lines that contain a parenthesis but are not frames become bold, like the header and the other non-frame lines. That also holds when the target is not an agent, where such lines are plain text today. I accept this because it gives a single rule and makes nested causes stand out. The first line stays a header even if it happens to look like a frame, and frames of non-agents stay plain text without links.

Callers need no attention. The thread info view, the thread dump view and the transaction view use the constructor, clear and the three reload methods, whose signatures stay as they are. The transaction view constructs the viewer with a null info and supplies the agent later through reload, which suits a decision that is taken at rendering time.

A test should feed a stack through reload for an agent and look at the resulting links. It should pin that "at a.B.m(B.java:42) [b.jar:3]" opens a.B at line 42 and that "at java.base/java.lang.Thread.run(Thread.java:829)" asks for java.lang.Thread. It should also pin that the cause and lock lines carry no link, that a constructor frame with "<init>" still works, and that a lambda frame keeps its full class name. A second reload with a shorter stack should show that positions start again from zero.

One leniency remains on purpose. Text after the closing parenthesis is ignored, so a message line that begins exactly like a frame still becomes a link, as it does now. Insisting on a particular format for the tail would risk dropping real frames with notes I have not thought of, and that seems the worse mistake.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -47,6 +51,12 @@
     private JTextPane m_threadsPane = new JTextPane();
     private JButton m_source = new JButton(SOURCE_ICON);
     private SourceViewer m_sourceViewer;
+
+    /**
+     * The frames currently shown as links, in display order. Each link refers to its frame by
+     * position, so this has to be reset whenever the text of the pane is replaced.
+     */
+    private List<StackFrame> m_frames = new ArrayList<StackFrame>();
     
     /**
      * Constructor.
@@ -116,6 +126,7 @@
      */
     public void clear() {
         m_threadsPane.setText("");
+        m_frames.clear();
         m_sourceViewer.clear();
     }
     
@@ -134,6 +145,8 @@
             m_mainConsole.onConsoleException(e1);
         }
         StringBuilder sb = new StringBuilder();
+        // Reset only now, so the old links keep their frames while the agent is being queried.
+        m_frames.clear();
         sb.append("<html><body><table border=0 width=100% cellpadding=5>");
         for (int i = 0; i < stacks.length; i++) {
             // Even rows are white and odd rows are tinted, the same two colours used by the
@@ -155,6 +168,7 @@
      * @param creation true if display the creation stack
      */
     public void reload(ThreadInfo threadInfo, boolean creation) {
+        m_frames.clear();
         StringBuilder sb = new StringBuilder();
         sb.append("<html><body>").append(m_stackFont);
         sb.append(getHTMLForStack(threadInfo.getName() + "\n" + (creation ? threadInfo.getCreationStack() : threadInfo.getStack())));
@@ -171,6 +185,7 @@
      * @param stack the captured stack
      */
     public void reload(IAgentInfo info, String stack) {
+        m_frames.clear();
         m_info = info;
         m_source.setVisible(info.isAgent());
         StringBuilder sb = new StringBuilder();
@@ -194,22 +209,70 @@
         String[] lines = stack.split("\n");
         for (int i = 0; i < lines.length; i++) {
             String text = escapeHTML(lines[i]);
-            // The first line is treated as the thread or exception header; other lines without "("
-            // are not frames, so neither gets a link.
-            if (i == 0 || !lines[i].contains("(")) { // if the text doesn't have a frame, just print it out in strong HTML tags (bold)
+            // The first line is always the thread or exception header. Nested causes, lock details
+            // and the like are not frames either, so none of these gets a link.
+            StackFrame frame = (i == 0) ? null : StackFrame.parse(lines[i]);
+            if (frame == null) { // if the text isn't a frame, just print it out in strong HTML tags (bold)
                 sb.append("<strong>").append(text).append("</strong>").append("\n<br/>");
+            } else if (m_info != null && m_info.isAgent()) {
+                // The href is the position of the decoded frame, which the click handler looks up.
+                sb.append("<a href='").append(m_frames.size()).append("'>").append(text).append("</a>").append("\n<br/>");
+                m_frames.add(frame);
             } else {
-                if (m_info != null && m_info.isAgent()) {
-                    // The escaped frame text is used as the href, so the hyperlink description
-                    // holds the escaped line.
-                    sb.append("<a href='").append(text).append("'>").append(text).append("</a>").append("\n<br/>");
-                } else {
-                    sb.append(text).append("\n<br/>");
-                }
+                sb.append(text).append("\n<br/>");
             }
         }
         return sb.toString();
     }
+
+
+    /**
+     * A stack frame decoded from one line of stack text.
+     */
+    private static final class StackFrame {
+
+        /**
+         * Matches the start of a line such as "at java.base/java.lang.Thread.run(Thread.java:829)".
+         * Anything after the closing parenthesis, like the name of a jar, is ignored.
+         */
+        private static final Pattern FRAME = Pattern.compile(
+            // the marker is optional, not every stack has it
+            "\\s*(?:at\\s+)?" +
+            // class loader and module; a '$' means the slash belongs to a lambda class name
+            "(?:[^\\s():/$]*/){0,2}" +
+            // class
+            "([^\\s():]+)\\." +
+            // method, which may contain spaces but never ends with one
+            "([^().:/]*[^().:/\\s])" +
+            // location, with a line number if there is one
+            "\\((?:[^():]*:(\\d{1,9})|[^()]*)\\)");
+
+        private final String m_class;
+        private final String m_method;
+        private final int m_line;
+
+        private StackFrame(String clazz, String method, int line) {
+            m_class = clazz;
+            m_method = method;
+            m_line = line;
+        }
+
+        /**
+         * Decodes a line of stack text.
+         * @param text the raw (unescaped) line
+         * @return the frame, or null if the line is not a stack frame. The line number is -1
+         * when the frame does not have one, e.g. for native methods.
+         */
+        static StackFrame parse(String text) {
+            Matcher matcher = FRAME.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            String line = matcher.group(3);
+            return new StackFrame(matcher.group(1), matcher.group(2), line == null ? -1 : Integer.parseInt(line));
+        }
+    }
+
 
     /**
      * Escapes HTML markup characters so stack text (e.g. "&lt;init&gt;") is shown literally.
@@ -235,30 +298,15 @@
             if (m_info == null || !m_info.isRunning()) {
                 return;
             }
-            // get the frame and decode the class, method, line #, and package
-            String stackFrame = e.getDescription().trim();
-            if (stackFrame.startsWith("at ")) {
-                stackFrame = stackFrame.substring(3);
-            }
-            int parensIdx = stackFrame.indexOf("(");
-            // The search starts at the parenthesis, so dots inside "(File.java:12)" are never
-            // taken as the method separator.
-            int lastDotIdx = stackFrame.lastIndexOf(".", parensIdx);
-            int colonIdx = stackFrame.lastIndexOf(":");
-            if (parensIdx != -1 && lastDotIdx != -1) {
-                String clazz = stackFrame.substring(0, lastDotIdx);
-                String method = stackFrame.substring(lastDotIdx+1, parensIdx);
-                MethodInfo mi = new MethodInfo(clazz, method, "*"); // the sig is unknown so we wildcard it
+            // the link holds the position of the frame that was decoded when the stack was rendered
+            int index = Integer.parseInt(e.getDescription());
+            // The frame may be gone already if the stack is just being replaced.
+            if (index < m_frames.size()) {
+                StackFrame frame = m_frames.get(index);
+                String clazz = frame.m_class;
+                int line = frame.m_line;
+                MethodInfo mi = new MethodInfo(clazz, frame.m_method, "*"); // the sig is unknown so we wildcard it
                 
-                int line = -1;
-                if (colonIdx != -1) { // if there's a colonIdx, parse the line number
-                    try {
-                        // For "a.B.m(B.java:42)" this parses the text between the colon and the
-                        // closing parenthesis, which gives 42; a frame like "(Native Method)" has
-                        // no colon and leaves -1.
-                        line = Integer.parseInt(stackFrame.substring(colonIdx+1, stackFrame.length()-1).trim());
-                    } catch (Exception ex) {} // leave the line unknown
-                }
                 // based on the size of the source pane, either redirect to the source viewer ready for edits
                 // or transfer the user to the class browser by selecting the appropriate method and
                 // going to edit mode if we have a line number
